The download service can only say whether one given product is downloading, so a client that binds while downloads are running cannot find out what is in progress unless it already knows every product. Let clients obtain all downloads still in progress, so they can present them together.

Today a client has to bring a product with it. `isDownloading` builds a key from `ean` and `eanExtra`, fetches the matching `DocumentDownloadTask` from `requests` and answers true only if that task exists and its request is not terminal. `CollectionDownloadFragment` works in the same way, calling `findReference` with the `ean` and `eanExtra` of its document. That suits a screen about one product, but not one that wants to show everything under way. The service holds the answer: `hasActiveRequests` walks all of `requests` looking for a non-terminal one, yet it is private and reduces the result to a boolean.

I want a public `getActiveReferences` beside `isDownloading`, applying the same `isTerminal` test to every task and returning the matching `DownloadRequestReference` objects. Exposing `requests` itself would hand out the tasks and let a client alter the map, and a bare count would not say which products are running. Once the list exists, `hasActiveRequests` can simply ask whether it is empty, which keeps the meaning of "active" for these two methods in one loop. The cost is a short-lived list where the old loop could return early, which should not matter for the few downloads probably held at once.

Suppose `requests` holds an active task under "978|A" and a terminal one under "979|B". At present `isDownloading("978", "A")` gives true and `isDownloading("979", "B")` gives false, but nobody can learn of "978|A" without naming it. With the new method the list contains exactly the first reference, and `hasActiveRequests` is true as before. With an empty map, or only terminal tasks, the list is empty rather than null and `hasActiveRequests` stays false.

The list is a fresh copy, so a client may change it freely, but the references inside are the service's own, and one can become terminal after the call. The comment should say so, and also that the order is not promised. A test should pin down the mixed case, the empty case, and that clearing the returned list leaves `isDownloading` unchanged.

@@ -151,6 +151,20 @@
 		String key = ean + "|" + eanExtra;
 		DocumentDownloadTask downloadRequest = requests.get(key);
 		return downloadRequest != null && !downloadRequest.request.isTerminal();
+	}
+
+	/**
+	 * Lists the references of all active tasks, in no particular order; empty when there are none.
+	 * The list is a copy, but the references are the live ones, so their status can still change.
+	 */
+	public final ArrayList<DownloadRequestReference> getActiveReferences() {
+		ArrayList<DownloadRequestReference> references = new ArrayList<>();
+		for (DocumentDownloadTask downloadRequest : requests.values()) {
+			if (!downloadRequest.request.isTerminal()) {
+				references.add(downloadRequest.request);
+			}
+		}
+		return references;
 	}
 
 	/**
@@ -364,12 +378,7 @@
 	}
 
 	private boolean hasActiveRequests() {
-		for (DocumentDownloadTask downloadRequest : requests.values()) {
-			if (!downloadRequest.request.isTerminal()) {
-				return true;
-			}
-		}
-		return false;
+		return !getActiveReferences().isEmpty();
 	}
 
 	/**
